When loading a collection fails, the error view is given only the screen's insets, so nothing here makes it use the available area, and a small message can end up in a corner. It should sit centred in the space inside those insets, with retry working as before.

In the `Failure` branch, `ErrorScreen` receives `Modifier.padding(padding)` and nothing else. That modifier insets the content but neither fills the available area nor aligns anything. If the error view wraps its content, its position is whatever the parent layout gives a small child, which is often the top-start corner. The grid branch, by contrast, opens with `Column(Modifier.fillMaxSize())`, so the two outcomes of the same screen occupy space differently.

I want the failure branch to own its placement. Appending `fillMaxSize()` to the modifier passed to `ErrorScreen` would stretch the view, but whether its message then moves to the middle depends on how that composable arranges its children. A surrounding `Column` that fills the size, applies `padding` and centres on both axes settles the placement here. A `Box` would work equally well, but `Column` is already the container in the other branch, so only `Alignment` has to be imported.

Take an area of 400 by 800 dp, with 60 dp of top padding, 80 dp of bottom padding and none at the sides, and an error view that naturally measures 300 by 200 dp. Today a parent that aligns to top-start shows it at x = 0, y = 60. With the new layout the space inside the insets is 660 dp tall, so the view lands at x = 50, y = 290.

The padding must move to the `Column` and not also stay on `ErrorScreen`, or the insets would count twice; the error view therefore gets a plain `Modifier`. The error state mapping and `onRetry` are passed as they are now. If the error view already fills its maximum constraints, it still fills the area inside the insets and probably looks the same; that is worth checking on a device. A UI test should pin down that a small error view is centred within asymmetric top and bottom padding, and that retry still invokes the callback. The comment comparing the two branches' padding also needs rewording, because the padding no longer goes to the error view itself.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
@@ -66,13 +67,19 @@
     // The smart cast to Failure makes errorType readable below, and every other UiState falls
     // through to the grid.
     if (uiState is Failure) {
-        // Here the caller's padding is the error screen's only modifier, while the grid applies it
-        // after its own modifiers.
-        ErrorScreen(
-            errorStateOf(uiState.errorType, LocalContext.current),
-            onRetry,
-            Modifier.padding(padding),
-        )
+        // The column fills the screen and takes the caller's padding, so the error screen is
+        // centred in the area inside the insets and needs no padding of its own.
+        Column(
+            modifier = Modifier.fillMaxSize().padding(padding),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            ErrorScreen(
+                errorStateOf(uiState.errorType, LocalContext.current),
+                onRetry,
+                Modifier,
+            )
+        }
     } else {
         Column(Modifier.fillMaxSize()) {
             // The keys list every constructor input, so a new content object, and with it a new
